The message centre tests never delete a recommend message. The recommend tab is only checked for showing "新店开业". Whatever the app records when a member deletes one goes untested: whether that record carries the member's ID so the after-test restore clears it, whether the message stays gone when the centre is reopened, and whether deleting it leaves the system messages alone. Cover deleting from the recommend tab, and check that deleting a system message records no recommend delete. A regression in either list should then fail a test rather than slip through.

Today the only place the recommend tab is exercised is the tail of readAndDeleteSystemMessages. It clicks tab index 1 of the tabwidget, takes the recommendlist and waits until its texts contain "新店开业". Nothing ever taps a recommend row's delete control. Yet the restore step removes rows with the member's ID from each table in TABLES, and the snapshotted tables probably include recommendDeletes. The file pays to snapshot that table and never checks what lands in it.

Recommend messages differ from system messages in one important way. For system messages, a delete removes the store row, so the test waits for server.store.find("systemMessages", "ID", 1601) to become null. For recommend messages, a per-member table of deletes suggests the message stays and the delete is recorded as a new row. So the check has to watch that table grow for this member, not watch a message disappear from the store.

That shapes the wait. I take server.store.where("recommendDeletes", "MemberID", member.opt("ID")).size() before the tap. Then I wait with idleUntil for it to rise above that count. This follows the pattern aDeleteTheServerRefusesKeepsTheMessage uses with server.hits. I prefer the store count to a hit count for two reasons. I do not know the recommend delete's path. And the store count proves more: the new row carries the member's ID. If the app recorded a delete without MemberID, the wait would time out. The test would then fail instead of silently leaking a row that restore, which removes by member ID, could not clean up.

After the rise I settle and assert exactly one more row. A delete recorded twice would be a real bug, and the pattern matches anAppListedPushIsNotifiedOnce, which settles before asserting a count of exactly 1. Then I wait for the list to drop "新店开业". I use idleUntil rather than an immediate assertFalse because the list may refresh asynchronously after the server answers.

The second half of that test reopens the centre through the main screen's messagelayout and switches to tab 1 again. It settles, then asserts that the reopened recommend list does not contain "新店开业". This is the member-visible promise: a deleted recommend message stays hidden, not just until the list redraws. A negative check can only be made after settling, since there is nothing positive to wait for. The waiting-bill refusal test leans on settle in the same way.

Example: suppose the seed gives the member zero recommendDeletes rows. Under the present tests, a bug that recorded the delete with no MemberID would pass every test. A bug that hid the message only in the adapter would also pass. Under the new test, before is 0. The wait needs a member row, making the count 1. The settle-then-assert pins it at exactly 1. The reopened list must lack "新店开业". The first bug times out the wait and the second fails the final assertFalse.

The second new test guards the other direction. A recommend delete must not disturb the system tab. It opens the centre, waits for the system list, and records the member's systemMessages count and the recommendDeletes count. It deletes the recommend row and waits for the record, then clicks tab index 0, which is probably the system tab given that 1 is the recommend tab. It then checks that both "系统维护通知" and "卡片认领成功" are still listed, the store count is unchanged, and message 1601 still has ReceiverIsRead 0. The test that reads 1601 asserts exactly that starting value, so a stray mark-as-read triggered by the delete would show up here.

readAndDeleteSystemMessages gets the mirror check. Before opening the centre it counts the member's recommendDeletes rows. At the end, after the recommend tab is shown, it asserts the count is unchanged. Deleting 1601 goes through the same holder-view control in a different list. A shared handler that recorded a recommend delete for a system message would be an easy mistake, and nothing catches it now. The existing check that the recommend list shows "新店开业" is not loosened; it moves into the new helper unchanged.

That helper is the only structural addition. Three places now switch to the recommend tab and wait for "新店开业": the old test and the two new ones. So the tab click, the lookup of recommendlist and the wait move into a static method that takes the MessageActivity and returns the list. It sits next to systemMessages and follows its shape. It takes the centre rather than MainActivity because the second new test needs the same centre for both tabs. The reopen step in the first test does not use the helper, because there the list is expected not to show "新店开业" and the helper's wait would never finish.

I considered a single helper returning the member's recommendDeletes rows. But the count has to be read inside idleUntil lambdas. The existing lambdas call store methods inline, such as server.store.find inside the delete wait. Writing where(...) inline keeps the same exception behaviour as the existing code, and a new helper that declares throws Exception might not fit the lambda type idleUntil takes.

Edge cases: position scans only laid-out children and throws an AssertionError naming the text, so a recommend list that never shows the row fails clearly. Recommend rows probably use the same holder control as system and bill rows; if not, findViewById returns null and click fails loudly, not silently.

Two comments need mending. The file header describes the order of work but says nothing of recommend deletes, so it gains a sentence on how those are recorded and checked. The restore comment names bill 1622 as the example of a row a test adds. It should also say that recommend delete rows a test causes are dropped the same way, because the new tests rely on that.

No existing check is removed or weakened. The old tab-switch lines become a helper call with the same wait text and condition, followed by one extra assertion. Every other test keeps its current behaviour.

@@ -3,7 +3,11 @@
  * stub server's store. Before each test keep snapshots the member's rows in three tables, and
  * after it restore puts them back, so deletes, inserts and field changes do not carry into other
  * tests. Most tests log in, open a screen, act on a row and wait with idleUntil for the store or
- * the screen to change. The linked-page tests take the web view's "card" JavaScript object and
+ * the screen to change. Deleting a recommend message leaves the message in place and records the
+ * delete as a recommendDeletes row carrying the member's ID; the recommend tests wait for that
+ * row, check the list drops the message for good and that the system messages stay untouched,
+ * and the system delete test checks it records no such row. The linked-page tests take the web
+ * view's "card" JavaScript object and
  * call its methods by reflection, the way a page script would. Push tests deliver a payload and
  * read the posted notifications.
  */
@@ -81,7 +85,8 @@
 	public void restore() throws Exception {
 		for (String t : TABLES) {
 			// Removing every row with the member's ID also drops rows a test added, such as bill
-			// 1622, before the saved copies go back keyed by ID.
+			// 1622 or the recommendDeletes rows the app records when a test deletes a recommend
+			// message, before the saved copies go back keyed by ID.
 			server.store.remove(t, "MemberID", member.opt("ID"));
 			for (JSONObject row : kept.get(t)) {
 				server.store.insert(t, "ID", row);
@@ -93,6 +98,8 @@
 	public void readAndDeleteSystemMessages() throws Exception {
 		MainActivity main = TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
 		// This click is TestSupport's, not a local helper.
+		// Recommend deletes are counted first; deleting a system message must record none.
+		final int recommendDeletes = server.store.where("recommendDeletes", "MemberID", member.opt("ID")).size();
 		click(main.findViewById(R.id.messagelayout));
 		final MessageActivity centre = TestSupport.awaitStarted(MessageActivity.class);
 		final ListView list = (ListView) centre.findViewById(R.id.systemlist);
@@ -115,10 +122,10 @@
 		assertFalse(TestSupport.texts(list).contains("系统维护通知"));
 		assertEquals("删除成功", TestSupport.lastToast());
 
-		// Tab index 1 holds the recommend list.
-		click(((android.widget.TabWidget) centre.findViewById(R.id.tabwidget)).getChildTabViewAt(1));
-		final ListView recommend = (ListView) centre.findViewById(R.id.recommendlist);
-		TestSupport.idleUntil("the recommend messages", () -> TestSupport.texts(recommend).contains("新店开业"));
+		// The recommend list still shows its message, and the system delete recorded no recommend
+		// delete.
+		recommendMessages(centre);
+		assertEquals(recommendDeletes, server.store.where("recommendDeletes", "MemberID", member.opt("ID")).size());
 	}
 
 	@Test
@@ -131,6 +138,59 @@
 		MessageActivity centre = TestSupport.awaitStarted(MessageActivity.class);
 		View recommendTab = ((android.widget.TabWidget) centre.findViewById(R.id.tabwidget)).getChildTabViewAt(1);
 		assertEquals(View.GONE, recommendTab.findViewById(R.id.circle).getVisibility());
+	}
+
+	@Test
+	public void aDeletedRecommendMessageStaysHiddenForTheMember() throws Exception {
+		MainActivity main = TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
+		click(main.findViewById(R.id.messagelayout));
+		final ListView list = recommendMessages(TestSupport.awaitStarted(MessageActivity.class));
+		// The message itself stays on the server; the delete shows up as a new recommendDeletes
+		// row with the member's ID, and the count is taken before the tap so the wait below is for
+		// it to rise.
+		final int before = server.store.where("recommendDeletes", "MemberID", member.opt("ID")).size();
+
+		// The row's holder view is its delete control, as in the system list.
+		click(list.getChildAt(position(list, "新店开业")).findViewById(R.id.holder));
+		TestSupport.idleUntil("the delete recorded",
+				() -> server.store.where("recommendDeletes", "MemberID", member.opt("ID")).size() > before);
+		// settle gives a second record time to appear before the count of exactly one more is
+		// checked.
+		TestSupport.settle();
+		assertEquals(before + 1, server.store.where("recommendDeletes", "MemberID", member.opt("ID")).size());
+		TestSupport.idleUntil("the row dropped", () -> !TestSupport.texts(list).contains("新店开业"));
+
+		// A new message centre is opened; its recommend list must leave the deleted message out.
+		click(main.findViewById(R.id.messagelayout));
+		MessageActivity again = TestSupport.awaitStarted(MessageActivity.class);
+		click(((android.widget.TabWidget) again.findViewById(R.id.tabwidget)).getChildTabViewAt(1));
+		ListView reopened = (ListView) again.findViewById(R.id.recommendlist);
+		TestSupport.settle();
+		assertFalse(TestSupport.texts(reopened).contains("新店开业"));
+	}
+
+	@Test
+	public void deletingARecommendMessageLeavesTheSystemMessages() throws Exception {
+		MainActivity main = TestSupport.startAsMember(TestSupport.MEMBER_MOBILE);
+		click(main.findViewById(R.id.messagelayout));
+		final MessageActivity centre = TestSupport.awaitStarted(MessageActivity.class);
+		final ListView system = (ListView) centre.findViewById(R.id.systemlist);
+		TestSupport.idleUntil("the system messages", () -> TestSupport.texts(system).contains("系统维护通知"));
+		// Both counts are taken before the recommend delete.
+		final int messages = server.store.where("systemMessages", "MemberID", member.opt("ID")).size();
+		final int before = server.store.where("recommendDeletes", "MemberID", member.opt("ID")).size();
+
+		final ListView recommend = recommendMessages(centre);
+		click(recommend.getChildAt(position(recommend, "新店开业")).findViewById(R.id.holder));
+		TestSupport.idleUntil("the delete recorded",
+				() -> server.store.where("recommendDeletes", "MemberID", member.opt("ID")).size() > before);
+
+		// Back on tab index 0, the member's system messages are all still there and still unread.
+		click(((android.widget.TabWidget) centre.findViewById(R.id.tabwidget)).getChildTabViewAt(0));
+		TestSupport.idleUntil("the system messages again", () -> TestSupport.texts(system).contains("系统维护通知"));
+		assertTrue(TestSupport.texts(system).contains("卡片认领成功"));
+		assertEquals(messages, server.store.where("systemMessages", "MemberID", member.opt("ID")).size());
+		assertEquals(0, server.store.find("systemMessages", "ID", 1601).getInt("ReceiverIsRead"));
 	}
 
 	@Test
@@ -319,6 +379,15 @@
 		return list;
 	}
 
+	/** The message centre's recommend list, once it shows the new shop's opening. */
+	private static ListView recommendMessages(MessageActivity centre) {
+		// Tab index 1 holds the recommend list.
+		click(((android.widget.TabWidget) centre.findViewById(R.id.tabwidget)).getChildTabViewAt(1));
+		final ListView recommend = (ListView) centre.findViewById(R.id.recommendlist);
+		TestSupport.idleUntil("the recommend messages", () -> TestSupport.texts(recommend).contains("新店开业"));
+		return recommend;
+	}
+
 	/** The app's "card" object on the page of a system message linked to a bill's page. */
 	private Object linkedPageCard() throws Exception {
 		// Gives message 1601 a bill page link with payOrderID 1202, so tapping the message opens
